Every HUD meter roll starts counting from zero. When a meter already shows a value, such as a bonus or balance that only grows by a small amount, a roll makes it snap back to 0 and climb the whole way again. A meter also cannot count down when a value drops.

I want a way to start a roll from a chosen value, including the value currently shown. The roll should move up or down to the target in the given duration. It should keep the existing listener and stop behaviour. The existing start and startFade must behave exactly as they do now.

Today a roll is driven by three fields. `target` is the goal, `time` is the value shown and `duration` is the length in seconds. Both `start` and `startFade` set `time` to 0 before the roll begins. `update` then adds `target * (delta / duration)` into `accumulator`, moves the whole part of it into `time`, and finishes once `time >= target`. The zero is built into every step. The increment is proportional to `target` itself, not to a distance, and the end test only works upward. So there is no way to roll from 40 to 100, or from 100 down to 40. A caller can only jump with `setTime` or restart from zero.

I want the starting point to be a value of its own. A new `origin` field records where the roll began, and `time` starts there. In `update`, the per-frame increment uses the span between `origin` and `target`, which is `Math.abs(target - origin)`, instead of `target`. The whole counts taken from the accumulator are added to `time` when the target lies at or above the origin and subtracted when it lies below. The end test follows the same direction: it checks `time >= target` when rising and `time <= target` when falling. Because the accumulator always holds a non-negative magnitude, the flooring and carrying behave the same in both directions. That avoids the odd rounding `Math.floor` would give a negative running sum.

For the entry point, I add a public `startFrom(from, value, duration)` that holds the body `start` has today, with `origin` and `time` set to `from`. `start(value, duration)` becomes a one-line call to `startFrom(0, value, duration)`. It keeps the same guards: a call during a roll is ignored, a zero duration is refused, the listener's `start` is called, and `soundPath` is set to null. I considered a method that always continues from the current `time`. But passing `getTime()` as `from` already covers that, and an explicit starting value is more general. So I say in the javadoc that `getTime()` is the way to continue from what is shown.

`startFade` stays a roll from zero, because its duration argument picks a sound band rather than giving a length. Nothing suggests fade rolls need a custom start. It must still set `origin` to 0 next to `time = 0`. Otherwise a leftover origin could remain from an earlier roll. `stop` clears `target`, `duration` and `accumulator`, so it clears `origin` as well. That keeps the field meaningful only during a roll. `stop` still jumps `time` to `target`, so an interrupted roll in either direction shows its final value.

The comments have to follow. The file header says the value rolls "from 0 up to a target". The field comment says `update` raises `time` "from 0 toward target". The worked example in `update` speaks of adding target times the fraction. I rewrite these to describe origin, span and direction, and I keep the original numeric example. It is still correct when origin is 0.

Existing callers keep their behaviour exactly. The bonus screen calls `start(getNextHourlyBonus(), 5.781f)`, which now goes through `startFrom(0, …)`. There origin is 0, the span equals the target, the direction is upward and the end test is `time >= target`. That is the same arithmetic as before, frame for frame. The HUD manager uses `load`, `dispose`, `setTime`, `stop`, `update` and `render`, and none of them changes for a roll that starts at zero.

Take `startFrom(40, 100, 3)` with frames of 0.016 seconds. Today the nearest option is `start(100, 3)`: the meter drops to 0 and climbs at about 0.533 per frame. With the new lines the meter stays at 40, the span is 60, and each frame adds about 0.32. It shows 41 on the fourth frame, once the carry reaches about 1.28. It ends at 100 after about three seconds. Downward, `startFrom(100, 40, 2)` with updates of 0.5 seconds has a span of 60 and moves exactly 15 per update: 85, 70, 55, 40. On the fourth update `time <= target` holds, so `stop` runs and the listener's `stop` is called.

There are edge cases. If `from` equals `value`, the span is 0. The first `update` sees that `time` already equals `target`, so the roll ends at once and the listener hears both start and stop. That matches today's `start(0, d)`. A zero duration is still rejected before any state changes, so the division in `update` stays safe. Negative origins and targets work because only the difference matters. Spans near the limits of `long` could overflow in `Math.abs`, but meter values are nowhere near that.

A test should check four things. `start(100, 3)` must give the same sequence of `time` values as before. `startFrom(40, 100, …)` must begin at 40 and never go below it. `startFrom(100, 40, …)` must fall steadily and end exactly at 40 with one listener `stop`. Calling `stop` midway through a downward roll must leave `time` at the target without notifying the listener. Another check should confirm that a `startFade` roll after a `startFrom` roll counts from zero.

@@ -1,9 +1,10 @@
 /*
- * Draws one HUD meter: an optional localized label and a numeric value that can roll from 0 up to
- * a target. load builds the fonts and boxes from the Meter settings. update advances a roll or
- * applies a delayed value, and render draws the label, its shadow and the value fitted into its
- * box. A roll begins through start, or through startFade, which plays a looping sound whose length
- * sets the duration. It ends either when update reaches the target or when stop is called. The
+ * Draws one HUD meter: an optional localized label and a numeric value that can roll up or down
+ * to a target, from 0 or from a given starting value. load builds the fonts and boxes from the
+ * Meter settings. update advances a roll or applies a delayed value, and render draws the label,
+ * its shadow and the value fitted into its box. A roll begins through start, through startFrom,
+ * or through startFade, which plays a looping sound whose length sets the duration. It ends
+ * either when update reaches the target or when stop is called. The
  * Lifecycle listener hears of each start but only of natural ends.
  */
 package com.almetro.blackjack.hud;
@@ -34,10 +35,11 @@
  */
 public class TextElement {
     /**
-     * During a roll, target holds the target value and time the value shown. update raises time
-     * from 0 toward target.
+     * During a roll, target holds the target value, origin the value the roll began from and time
+     * the value shown. update moves time from origin toward target, upward or downward.
      */
     protected long target;
+    protected long origin;
     protected long time;
     /**
      * Roll length in seconds. update divides by it, so neither starter accepts zero.
@@ -192,11 +194,20 @@
      * Starts the rolling effect
      */
     public void start(long value, float duration) {
+        startFrom(0, value, duration);
+    }
+
+    /**
+     * Starts the rolling effect from the given value instead of 0. A target below from makes the
+     * value count down. Passing getTime() as from continues from what the meter shows.
+     */
+    public void startFrom(long from, long value, float duration) {
         // A call during a roll is ignored rather than restarting it.
         if (this.playing || duration == 0)
             return;
         this.target = value;
-        this.time = 0;
+        this.origin = from;
+        this.time = from;
         this.duration = duration;
         this.playing = true;
         this.accumulator = 0;
@@ -247,6 +258,7 @@
             this.listener.start();
 
         this.target = value;
+        this.origin = 0;
         this.time = 0;
         this.duration = duration;
         this.playing = true;
@@ -272,6 +284,7 @@
         this.soundPath = null;
         this.duration = 0f;
         this.target = 0;
+        this.origin = 0;
         this.accumulator = 0;
     }
 
@@ -292,17 +305,23 @@
 
     public void update(float delta) {
         if (this.playing) {
-            // Adds target times the fraction of duration that elapsed. With target 100, duration 3
-            // and delta 0.016, each frame adds about 0.533. Frame one shows 0 and carries 0.533;
-            // frame two reaches 1.067, shows 1 and carries 0.067. The roll therefore ends after
-            // about duration seconds.
-            this.accumulator += this.target * ((double) delta / this.duration);
+            // Adds the span between origin and target times the fraction of duration that
+            // elapsed, and moves time that many whole counts toward target. With origin 0, target
+            // 100, duration 3 and delta 0.016, each frame adds about 0.533. Frame one shows 0 and
+            // carries 0.533; frame two reaches 1.067, shows 1 and carries 0.067. The roll
+            // therefore ends after about duration seconds, in either direction.
+            long span = Math.abs(this.target - this.origin);
+            this.accumulator += span * ((double) delta / this.duration);
             long dv = (long) Math.floor(this.accumulator);
             this.accumulator -= dv;
 
-            this.time += dv;
-
-            if (this.time >= this.target) {
+            boolean rising = this.target >= this.origin;
+            if (rising)
+                this.time += dv;
+            else
+                this.time -= dv;
+
+            if (rising ? this.time >= this.target : this.time <= this.target) {
                 // stop clamps any overshoot to target before the listener is told.
                 stop();
                 if (this.listener != null)
